Layouts built on the 640×1136 design canvas distort on any screen whose aspect ratio differs from the canvas. Horizontal positions follow the width ratio and vertical positions follow the height ratio, while sizes follow only the width ratio, so elements drift apart vertically. Tablets and wider phones show this most.

We want a second, proportion-preserving way to place and size views. It should scale the whole canvas by one factor so everything fits on screen, and centre it with equal bars on the longer axis.

The existing stretch behaviour and its results must stay exactly as they are.

Today every conversion from canvas units to screen pixels reads the default display. getDisplayX multiplies by disp.getWidth() / SUPPORTSIZEX and getDisplayY by disp.getHeight() / SUPPORTSIZEY, each truncating to int. setPosition feeds those two into the left and top margins of a FrameLayout.LayoutParams. setImageSize converts both width and height with getDisplayX, so both use the width ratio. The canvas therefore always fills the screen, but the two axes are scaled independently.

That is harmless while the screen shares the canvas's shape. On a 720×1280 display the ratios are 1.125 and about 1.1268, which is close enough that nobody notices. getDisplayX(568) gives 639 and getDisplayY(568) gives 640.

On a 1200×1920 tablet the ratios are 1.875 and about 1.690. Canvas point (568, 568) lands at x 1065 and y of roughly 960. A 100×100 canvas square sized through setImageSize becomes 187×187, because 100 × 1.875 is truncated. That square stays square, but it is placed on a vertical grid that has been compressed relative to its own size. Elements designed to sit one under another overlap or drift, and anything meant to line up with the canvas edges no longer does. The root cause is the mixing of two scale factors, one for sizes and x and another for y.

The fix I want is a fit mode, the usual letterbox approach. It picks one scale, the smaller of the two ratios, so the whole 640×1136 canvas is guaranteed to be on screen. It then centres the scaled canvas by offsetting it by half of the unused space on the longer axis.

Every canvas coordinate becomes offset plus coordinate times scale. Every canvas length becomes length times scale, with no offset. Proportions are then exact up to truncation, and positions and sizes agree with each other.

I considered simply changing getDisplayX, getDisplayY and setImageSize to the uniform scale. The program clearly relies on their present numbers. The banner ad code sizes its WebView with getDisplayX. The tests pin getScaleSize at 1.125, getDisplayX(568) at 639 and getDisplayY(568) at 640 on a 720×1280 display, and they also use setPosition. Swapping behaviour under the same names would silently move every existing screen.

A flag parameter on the existing methods would also touch every signature and invite confusion. So the fit mode gets its own parallel methods named after the stretch ones. Stretch stays the default and nothing a caller does today changes.

The core piece is getFitScale. It computes both ratios the same way getScaleSize and getDisplayY do and returns Math.min of them. On 720×1280 that is 1.125; on 1200×1920 it is about 1.690.

getFitOffsetX and getFitOffsetY each take half of the display dimension minus the canvas dimension times that scale, truncated to int. The axis whose ratio won the min gets an offset of essentially zero. Float rounding may leave a tiny fraction either side of zero, but the int cast truncates toward zero, so that still yields 0. On 720×1280 the y offset is (1280 − 1136 × 1.125) / 2, which is (1280 − 1278) / 2 = 1. On 1200×1920 the x offset is (1200 − 640 × 1.690…) / 2, roughly 59.

These methods re-read the display on each call, as the class comment promises. I keep that rather than adding any caching, since the class is deliberately stateless.

On top of those sit getFitDisplayX and getFitDisplayY, which return offset plus (int)(coordinate × scale). There is also getFitDisplaySize for lengths, which applies the scale only. Separating lengths from positions matters here.

If widths went through getFitDisplayX they would pick up the centring offset, and every view would grow by the bar width. The stretch API never had to make this distinction because its offset is always zero. It blurred the distinction instead by using getDisplayX for heights.

Worked through on 1200×1920, canvas point (568, 568) becomes roughly 59 + 960 = 1019 horizontally and 0 + 960 vertically. A 100×100 square becomes 169×169. Everything is now on one grid, and the 640-wide canvas occupies a centred band about 1081 pixels wide.

On 720×1280 the fit results are 0 + 639 = 639 and 1 + 639 = 640. These match the stretch results for the same input, which is reassuring: on near-canvas screens switching modes changes almost nothing.

For convenience I also add getFitCanvasWidth and getFitCanvasHeight, the on-screen size of the whole fitted canvas. They are the natural values for sizing a container or background frame that should exactly cover the letterboxed area. They are just getFitDisplaySize applied to SUPPORTSIZEX and SUPPORTSIZEY.

Then come the view helpers, mirroring the existing ones. setFitImageSize has the same two overloads as setImageSize, one by resource id and one by View, and keeps the same −1 convention for leaving a dimension untouched. It converts both dimensions with getFitDisplaySize.

setFitPosition has the same two overloads as setPosition and the same FrameLayout.LayoutParams cast. A view whose params are something else throws ClassCastException exactly as setPosition does today. I keep the comment saying so.

The margins now include the centring offsets. That is only right if the parent FrameLayout starts at the screen's top-left corner, which is probably how the existing screens are built, since setPosition already treats margins as screen coordinates. I note that expectation in a comment rather than enforcing it.

Comments need attention too. The class header currently says only that the width ratio is used for x and the height ratio for y. That would become incomplete, so it is rewritten to describe both modes and when each distorts or letterboxes.

I also annotate getScaleSize and getDisplayX as the stretch x scale. setImageSize gets a note that both of its dimensions use the width ratio and therefore do not follow getDisplayY. That is the precise inconsistency the fit helpers remove, and a reader choosing between the two should see it.

Edge cases are few. Negative coordinates and sizes are passed straight through, as in the stretch methods, with truncation toward zero. A zero-sized display would give a zero scale and zero results, no worse than today. The −1 sentinel is checked before conversion, so it is never scaled.

A test should pin getFitScale at 1.125 on the 720×1280 test display, getFitOffsetX at 0, getFitOffsetY at 1, getFitDisplayX(568) at 639 and getFitDisplayY(568) at 640. It should also check that getFitDisplaySize(100) equals 112 on both axes. The existing stretch assertions must pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Converts sizes and positions from a 640×1136 design canvas to the current screen, using the
- * width ratio for x and the height ratio for y. It also releases drawables and WebViews held by
+ * Converts sizes and positions from a 640×1136 design canvas to the current screen. The stretch
+ * methods use the width ratio for x and the height ratio for y, so the canvas fills the screen
+ * but is distorted when the screen's aspect ratio differs. The fit methods use the smaller of
+ * the two ratios for both axes and centre the scaled canvas, leaving equal bars on the longer
+ * axis, so shapes keep their proportions. It also releases drawables and WebViews held by
  * views, looks up resources by name, and formats numbers and times as strings. Every method is
  * static and reads the display again on each call, so no state is cached between calls.
  */
@@ -29,8 +32,36 @@
     public static float getScaleSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        // A 1080-pixel-wide display gives 1080 / 640 = 1.6875.
+        // A 1080-pixel-wide display gives 1080 / 640 = 1.6875. This is the stretch scale for x
+        // only; getFitScale gives the single scale used on both axes in fit mode.
         return (float)disp.getWidth() / SUPPORTSIZEX;
+    }
+
+    public static float getFitScale(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        float scaleX = (float)disp.getWidth() / SUPPORTSIZEX;
+        float scaleY = (float)disp.getHeight() / SUPPORTSIZEY;
+        // The smaller ratio keeps the whole canvas on screen: a 720×1280 display gives
+        // min(1.125, 1.1267...) = 1.125.
+        return Math.min(scaleX, scaleY);
+    }
+    public static int getFitOffsetX(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        float scale = getFitScale(context);
+        // Half of the width the scaled canvas leaves unused, so the canvas is centred; 0 when
+        // the width ratio is the smaller one.
+        int ret = (int)((disp.getWidth() - SUPPORTSIZEX * scale) / 2);
+        return ret;
+    }
+    public static int getFitOffsetY(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        float scale = getFitScale(context);
+        // A 720×1280 display gives (1280 - 1136 × 1.125) / 2 = 1.
+        int ret = (int)((disp.getHeight() - SUPPORTSIZEY * scale) / 2);
+        return ret;
     }
 
     public static void cleanView(View v) {
@@ -74,6 +105,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         float scale = (float)disp.getWidth() / SUPPORTSIZEX;
+        // Stretch mode: only the width ratio applies, whatever the height is.
         // Truncates toward zero: x = 100 on a 1080-wide screen gives (int)168.75 = 168.
         int ret = (int)(x * scale);
         return ret;
@@ -85,6 +117,23 @@
         int ret = (int)(y * scale);
         return ret;
     }
+    public static int getFitDisplayX(Context context, int x) {
+        float scale = getFitScale(context);
+        // Position on screen: the centring offset plus the uniformly scaled canvas x.
+        int ret = getFitOffsetX(context) + (int)(x * scale);
+        return ret;
+    }
+    public static int getFitDisplayY(Context context, int y) {
+        float scale = getFitScale(context);
+        int ret = getFitOffsetY(context) + (int)(y * scale);
+        return ret;
+    }
+    public static int getFitDisplaySize(Context context, int size) {
+        // Widths and heights share one scale and take no offset, so a 100×100 canvas square
+        // stays square on any screen.
+        int ret = (int)(size * getFitScale(context));
+        return ret;
+    }
     public static int getDispalayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
@@ -94,6 +143,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         return disp.getHeight();
+    }
+    public static int getFitCanvasWidth(Context context) {
+        // On-screen width of the whole fitted canvas, for sizing a container that frames it.
+        return getFitDisplaySize(context, SUPPORTSIZEX);
+    }
+    public static int getFitCanvasHeight(Context context) {
+        return getFitDisplaySize(context, SUPPORTSIZEY);
     }
 
     public static void setImageSize(Activity act, int resId,int width,int height) {
@@ -108,7 +164,26 @@
             params.width = getDisplayX(act,width);
         }
         if (height != -1) {
+            // Both dimensions use the width ratio here, so the view keeps its proportions but
+            // its height does not follow the height ratio used by getDisplayY.
             params.height = getDisplayX(act,height);
+        }
+        v.setLayoutParams(params);
+    }
+
+    public static void setFitImageSize(Activity act, int resId,int width,int height) {
+        View v = act.findViewById(resId);
+        setFitImageSize(act,v,width,height);
+    }
+    public static void setFitImageSize(Activity act, View v, int width,int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        // Same -1 convention as setImageSize; both dimensions use the fit scale.
+        if (width != -1) {
+            params.width = getFitDisplaySize(act,width);
+        }
+        if (height != -1) {
+            params.height = getFitDisplaySize(act,height);
         }
         v.setLayoutParams(params);
     }
@@ -125,6 +200,23 @@
 
         params.leftMargin = getDisplayX(act, x);
         params.topMargin = getDisplayY(act, y);
+
+        v.setLayoutParams(params);
+    }
+
+    public static void setFitPosition(Activity act, int resId,int x,int y) {
+        View v = act.findViewById(resId);
+        setFitPosition(act,v,x,y);
+    }
+    public static void setFitPosition(Activity act, View v, int x,int y) {
+
+        // As with setPosition, the layout params must be FrameLayout.LayoutParams. The margins
+        // include the centring offsets, so the parent is expected to start at the screen's
+        // top-left corner.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
+
+        params.leftMargin = getFitDisplayX(act, x);
+        params.topMargin = getFitDisplayY(act, y);
 
         v.setLayoutParams(params);
     }
